When the profile screen is detached, every edit mode switch, achievement update and photo picker request is queued, and all of them run in order once a view attaches. The returning screen therefore steps through outdated counts and edit states, and can be asked to open the photo picker twice. For these three calls, only the most recent pending one should reach the returning view. It should still run once and not be repeated for a view that is recreated later. Calls made while a view is attached, and all other profile view calls, should behave as they do now.

The three commands concerned, SetEditModeCommand, ShowChoicePhotosCommand and UpdateAchievementCountCommand, all pass OneExecutionStateStrategy to ViewCommand. That strategy appends each incoming command to the queue and takes it out again after it has been applied. In setEditMode, beforeApply runs ahead of the check for attached views, so a call made while the screen is away is stored. Nothing in the strategy compares the new command with those already waiting, so repeated calls pile up.

For these three calls the backlog has no value. A newer edit mode replaces the older one, and updateAchievementCount carries all three of its numbers every time, so an earlier set is obsolete as soon as a later one arrives. A second pending showChoicePhotos asks for something that the first has already asked for. Replaying the whole backlog costs needless view work, and it can flash old values or request the picker twice.

Take setEditMode(true) followed by setEditMode(false) with no view attached. Today both commands are queued, and the next view receives true and then false. With the new strategy the second beforeApply removes the first command, so the view receives only false. Similarly, updateAchievementCount(3, 1, 50) followed by updateAchievementCount(4, 2, 80) currently replays both sets, whereas afterwards only 4, 2 and 80 arrive.

AddToEndSingleStrategy is already imported and also keeps only the newest command of a class, so it is the obvious candidate. However, it leaves that command in the queue after delivery. A recreated view would then be sent showChoicePhotos again and would reopen the picker, and an old setEditMode could override whatever the screen has restored for itself. I want its beforeApply behaviour combined with the removal that OneExecutionStateStrategy does in afterApply. None of the imported strategies offers that pair, so a small StateStrategy implementation is justified.

I am making LatestOnceStrategy a nested class and not an inner one, because Moxy creates a strategy from its Class object through a constructor without arguments. An inner class would need the enclosing view state instance. The class also has to stay public with its default constructor. Matching on javaClass is enough to find superseded commands, since each view method here has its own command class. The tag would work too, but comparing classes avoids relying on strings.

Order needs a little care. The new command goes to the end of the list and does not take the place of the one it supersedes. If another command was queued between two setEditMode calls, it still runs before the final setEditMode, just as it does today, and only the superseded call disappears. Commands of other classes are never touched by removeAll. With a view attached, the command is added, forwarded and removed, so the visible result is the same as before. If a view calls back into the same method while handling it, the nested call may already have removed the outer command, and remove on an absent element is harmless.

I am limiting this to calls whose newest arguments fully replace the older ones. setProfileInfo probably has the same backlog, but its arguments can be null, and a view might treat null as "leave this field alone". Collapsing those calls could then lose a value, so how the view handles null has to be checked before that call is included. The caller-visible difference for the three chosen calls is that intermediate pending values no longer reach the view, so any view code that depends on seeing every step would notice. I consider that unlikely for these calls.

A test should call setEditMode(true) and setEditMode(false) while detached, attach a view, and expect exactly one call with false. It should then attach a second view and expect no further setEditMode call. The same pattern fits updateAchievementCount with two different sets of numbers, and showChoicePhotos called twice. One more case should mix classes, for example setEditMode(true), showChoicePhotos() and setEditMode(false), and expect the picker request first and the false value second. Finally, with a view attached from the start, both setEditMode calls should still arrive.

@@ -8,11 +8,13 @@
  */
 package com.nortetra.api.ui.screens.main.fragments.profile
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Implements ProfileView itself, so the presenter talks to this object as if it were the view;
@@ -62,6 +64,9 @@
     }
 
     override fun setEditMode(enable: Boolean) {
+        // Queued with LatestOnceStrategy: setEditMode(true) followed by setEditMode(false) while
+        // detached leaves just the second call, which runs once on the next attach and is then
+        // gone.
         val command = SetEditModeCommand(enable)
         mViewCommands.beforeApply(command)
 
@@ -236,7 +241,32 @@
         }
     }
 
-    inner class SetEditModeCommand(val enable: Boolean) : ViewCommand<ProfileView>("setEditMode", OneExecutionStateStrategy::class.java) {
+    /**
+     * Keeps only the newest pending command of each class and drops it once it has reached a view.
+     * Meant for calls whose latest arguments fully replace the earlier ones, but which must not be
+     * repeated for a recreated view. It is nested rather than inner because the command queue
+     * creates it through a constructor without arguments.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The newest command goes to the end, so it still runs after commands of other
+            // classes that were queued before it.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class SetEditModeCommand(val enable: Boolean) : ViewCommand<ProfileView>("setEditMode", LatestOnceStrategy::class.java) {
         override fun apply(view: ProfileView) {
             view.setEditMode(enable)
         }
@@ -254,7 +284,7 @@
         }
     }
 
-    inner class ShowChoicePhotosCommand : ViewCommand<ProfileView>("showChoicePhotos", OneExecutionStateStrategy::class.java) {
+    inner class ShowChoicePhotosCommand : ViewCommand<ProfileView>("showChoicePhotos", LatestOnceStrategy::class.java) {
         override fun apply(view: ProfileView) {
             view.showChoicePhotos()
         }
@@ -284,7 +314,7 @@
         }
     }
 
-    inner class UpdateAchievementCountCommand(val achieveCount: Int, val level: Int, val money: Int) : ViewCommand<ProfileView>("updateAchievementCount", OneExecutionStateStrategy::class.java) {
+    inner class UpdateAchievementCountCommand(val achieveCount: Int, val level: Int, val money: Int) : ViewCommand<ProfileView>("updateAchievementCount", LatestOnceStrategy::class.java) {
         override fun apply(view: ProfileView) {
             view.updateAchievementCount(achieveCount, level, money)
         }
